The carousel adapter for featured profiles repeats itself. Each page branch sets its two images and builds two nearly identical click listeners, and only the user index differs. The page count comes from an array of banner images that are never shown, so it stays right only by coincidence. To add or reorder a profile today, someone has to edit several scattered places and keep the tap indices in step by hand. I want the image and the tap index for each profile to follow from one place and one numbering rule. I also want the page count to come from the profiles themselves. What users see and where each tap leads must not change.

At present getView inflates one layout per page and then splits on position. Each branch does three things: it sets two images, sets two names and two descriptions, and attaches two listeners. The listeners are anonymous View.OnClickListener classes that differ only in the literal they pass to startActvity. Page 0 passes 0 and 1, and page 1 passes 2 and 3. The comments already state the rule behind those literals: the index is numbered left to right and page by page. The code does not use that rule. It spells out each number by hand.

getCount has a second awkwardness. It returns imgs.length. The constructor fills imgs with two banner images, R.mipmap.bn1 and R.mipmap.bn3, and the comment there admits that only the length is ever read. getView picks its own images, R.mipmap.hori1 through hori4, as literals inside the branches. So the page count depends on an array whose contents have nothing to do with the pages. It yields 2 only because someone put two entries in it.

I want to make imgs carry real data: one image per profile, in the same left-to-right, page-by-page order as the user index. It becomes {hori1, hori2, hori3, hori4}. Then a profile's user index and its position in imgs are the same number. For a page, the left profile's index is position times the number of profiles per page, and the right one is that plus one. I name that per-page number as a constant, PROFILES_PER_PAGE = 2, and keep it next to imgs. That way the arithmetic in getView and the division in getCount visibly share one source.

With that in place, the image calls and the listener setup leave the branches. They run once, before the split, using left and right computed from position. The branches keep only the setText calls for names and descriptions. Those strings are the one thing that really differs per page, and I leave them exactly as they are. I considered moving the texts into arrays as well. I decided against it for now: they are long literal strings, and keeping them in place keeps this step focused on removing the duplicated wiring, not on relocating content.

For the listeners, I add a small private helper, openUser(final int i), that returns a View.OnClickListener calling startActvity(i). That replaces four anonymous classes with two one-line calls. The parameter has to be final because the file builds anonymous inner classes rather than lambdas, and I keep that style. I could have built a single listener that works out the index from which view was clicked. That would mean comparing v against ll1 and ll2 or storing a tag, which is more indirect than just passing the index in.

startActvity itself stays as it is: the intent, the nested Bundle under "bun", and the key "user_i" do not change. OtherUserActivity probably reads the index from that nested bundle, so the format must not move. Only where the index comes from changes, not how it is delivered.

getCount becomes imgs.length / PROFILES_PER_PAGE. With four images and two per page, that is 2, the same value it returns now. Its doc comment currently says it returns the length of imgs, and that adding a page needs a longer imgs and a new branch. I rewrite it: adding a page now means two more images in imgs and a new branch for that page's texts.

Several comments become false and need mending. The file header says imgs "has two entries and so matches the two positions". It now holds one image per profile. The constructor comment says only the length is read and that getView sets its own images. Both stop being true, so I replace it with one saying getView picks images from imgs by user index. The comment "getCount limits positions to 0 and 1, which are the only two branches here" stays true in substance. I reword it so it says the branches fill in the text. The comment about page views being built fresh on each call, so the listeners never replace each other, still holds. I move it to sit above the single pair of setOnClickListener calls. The comment explaining the index numbering also moves up to where left and right are computed.

Here are two examples. For position 0 today, the first branch sets hori1 and hori2, and the two taps call startActvity(0) and startActvity(1). Under the new lines, left is 0 * 2 = 0 and right is 1, so img1 gets imgs[0] = hori1 and img2 gets imgs[1] = hori2, and the taps call startActvity(0) and startActvity(1). For position 1 today, the second branch sets hori3 and hori4 and wires 2 and 3. Under the new lines, left is 1 * 2 = 2 and right is 3. The images are imgs[2] = hori3 and imgs[3] = hori4, and the taps give 2 and 3. The texts come from the unchanged branches in both cases.

On edge cases: today a position outside 0 and 1 would give a blank page with no listeners. Under the new code, such a position would index past the end of imgs. getCount bounds positions to 0 through imgs.length / 2 - 1, so every position the pager can ask for lands inside the array. If imgs ever held an odd number of entries, the integer division would drop the unpaired last image, not show half a page. That is acceptable, and the field comment documents one image per profile.

The constructor still takes mList and ignores it, as it does now. Callers probably construct the adapter with that signature, so I leave it alone. The bn1 and bn3 resources are no longer referenced from this class, but the resources themselves stay. They may be used elsewhere, and nothing here needs them deleted.

A test should pin down what the old code guaranteed by hand. getCount should return 2. For each position, the two ImageViews should hold the expected hori images, and clicking left_ll and right_ll should start OtherUserActivity with a "bun" bundle whose "user_i" is 2 * position and 2 * position + 1 respectively. A check that the texts per page are unchanged would guard the part that stays in the branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page carousel in which each page shows two profiles side by side. Each profile has
  * an image, a name and a short description written in code. getCount takes the page count from the
- * length of imgs, which has two entries and so matches the two positions getView fills. Tapping
+ * length of imgs, which holds one image per profile and so gives the two positions getView fills.
+ * Tapping
  * either half of a page opens OtherUserActivity with a user index from 0 to 3, numbered left to
  * right and page by page.
  */
@@ -25,15 +26,17 @@
 
 public class BannerAdapter extends StaticPagerAdapter {
     LayoutInflater mLayoutInflater;
-    //图片资源
+    //图片资源: one image per profile, left to right and page by page
     private int[] imgs;
+    // Profiles shown side by side on each page.
+    private static final int PROFILES_PER_PAGE = 2;
     private Context context;
     private List<String> mList;
 
     public BannerAdapter(List<String> mList, Context context){
-        // Only the length of this array is read, by getCount; getView sets its own images for each
-        // position.
-        this.imgs = new int[]{R.mipmap.bn1,R.mipmap.bn3};
+        // getView picks each profile's image from here by its user index, and getCount derives
+        // the page count from its length.
+        this.imgs = new int[]{R.mipmap.hori1,R.mipmap.hori2,R.mipmap.hori3,R.mipmap.hori4};
         this.context = context;
         mLayoutInflater=LayoutInflater.from(context);
     }
@@ -52,53 +55,41 @@
         TextView pc2= view.findViewById(R.id.content_right);
         LinearLayout ll1=view.findViewById(R.id.left_ll);
         LinearLayout ll2=view.findViewById(R.id.right_ll);
-        // getCount limits positions to 0 and 1, which are the only two branches here.
+        // Indices follow page and side: page 0 gives 0 for the left and 1 for the right, and
+        // page 1 gives 2 and 3. The same index picks the image from imgs.
+        int left = position * PROFILES_PER_PAGE;
+        int right = left + 1;
+        img1.setImageResource(imgs[left]);
+        img2.setImageResource(imgs[right]);
+        // A page view is built fresh on each getView call, so these listeners never replace
+        // ones set for the other page.
+        ll1.setOnClickListener(openUser(left));
+        ll2.setOnClickListener(openUser(right));
+        // getCount limits positions to 0 and 1; the branches below fill in the text for each.
         if (position==0){
-            img1.setImageResource(R.mipmap.hori1);
-            img2.setImageResource(R.mipmap.hori2);
             name1.setText("陈文博");
             pc1.setText("注册会计师、会计师，二十年集团财税实际工作经验，擅长处理各种财税问题。");
             name2.setText("周志诚");
             pc2.setText("周志诚老师，会计学学士。注册税务师。历任南方示例集团税务总监审计总监、南方样本传媒广告制作有限公司财务总监。");
-
-            // Indices follow page and side: page 0 gives 0 for the left and 1 for the right, and
-            // page 1 gives 2 and 3.
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActvity(0);
-                }
-            });
-            ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActvity(1);
-                }
-            });
         }else if (position==1){
-            img1.setImageResource(R.mipmap.hori3);
-            img2.setImageResource(R.mipmap.hori4);
             name1.setText("赵丽华");
             pc1.setText("主要擅长企业涉税疑难问题处理、税收风险识别与防范以及税务稽查应对，精通房地产、建筑安装和工业制造业的涉税管理、税收风险识别、纳税筹划和税务稽查应对。");
             name2.setText("孙雅琴");
             pc2.setText("现任星河示例集团税软课程主编，兼税软教学系统设计。会计学学士、企业管理硕士、中国会计师。");
-            // A page view is built fresh on each getView call, so these listeners never replace
-            // ones set for the other page.
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActvity(2);
-                }
-            });
-            ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActvity(3);
-                }
-            });
-
         }
         return view;
+    }
+
+    /**
+     * Returns a listener that opens the profile with the given user index.
+     */
+    private View.OnClickListener openUser(final int i) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActvity(i);
+            }
+        };
     }
 
     /**
@@ -114,11 +105,11 @@
     }
 
     /**
-     * Returns 2, the length of imgs; adding a page needs both a longer imgs and a new branch in
-     * getView.
+     * Returns 2, the number of profile images in imgs divided by the profiles on each page; adding
+     * a page needs two more images in imgs and a new branch in getView for its texts.
      */
     @Override
     public int getCount() {
-        return imgs.length;
+        return imgs.length / PROFILES_PER_PAGE;
     }
 }
